The custom size on the more-sizes screen only takes pixel counts. ID photo sizes are usually quoted in millimetres, such as 25×35 mm, so users have to work out the pixels at 300 dpi themselves before they can type them. Typing "25mm" today is treated as empty and only shows the "enter width and height" toast. The fields should also take a millimetre value marked with an "mm" suffix, and optionally a "px" suffix for pixels. The camera flow should get the same PhotoSize it would get for the matching pixel input. Plain numbers must keep working exactly as they do now.

Right now the custom button reads both fields through readPixels. That method trims the text and hands it to Integer.parseInt, and returns 0 on a NumberFormatException. onMyClick rejects anything at or below zero with the toast "请输入宽和高". Otherwise it builds a PhotoSize named "自定义" from the two pixel counts, plus millimetre values from toMm, which rounds pixels × 25.4 / 300. So the only unit the screen understands is the pixel. Any unit text makes parseInt fail. "25mm" gives 0 and the user sees the same toast as for an empty field, which reads as if nothing was typed at all.

The millimetre side already exists, but only one way: toMm goes from pixels to millimetres. What is missing is the reverse, from millimetres to pixels at the same DPI. I want typed millimetres to end up as the pixel count the rest of the flow already works with. Then the PhotoSize is built by the same constructor call and the camera screen cannot tell how the number was typed.

I considered adding a separate unit toggle or a second pair of fields. That needs new layout resources, and a suffix works with the existing EditTexts. A suffix also keeps every current input meaning what it means today. A bare number is still pixels and still goes through Integer.parseInt unchanged, including its acceptance of a leading sign and its rejection of values beyond int range. The suffix is matched after trimming and lower-casing with Locale.ROOT, so "25MM" and "25 mm" both work. Locale.ROOT avoids locale-dependent case mapping and needs a java.util.Locale import. A "px" suffix is simply stripped and the rest parsed as before. "295px" becomes a valid 295 where it used to be rejected. That is the only change, besides the millimetre form, to inputs that were rejected until now.

For the millimetre path I parse in a separate static helper, mmToPixels. I do not want Double.parseDouble to decide on its own what counts as a number. It would accept "NaN", "Infinity", exponents and a trailing "d" or "f". So the text left after removing the suffix must first match a plain decimal, digits with an optional fractional part. Anything else, including an empty string from a bare "mm", a sign or a comma decimal, gives 0, and the caller shows the toast as it already does. The value is multiplied by DPI and divided by a new MM_PER_INCH constant of 25.4 in double precision, then rounded.

Huge millimetre values need the same treatment pixels already get. Integer.parseInt turns anything beyond int range into 0. Math.round on a float would instead clamp to Integer.MAX_VALUE and let it through. So before rounding, a pixel value above Integer.MAX_VALUE returns 0, and the caller rejects it. Tiny values such as "0.01mm" round to 0 pixels and are rejected as well, which is right because the photo would have no size.

Two examples. Typing "25mm" and "35mm" today gives 0 for both and only the toast. With the new lines, 25 × 300 / 25.4 = 295.28 becomes 295 px and 35 mm gives 413.39, so 413 px. toMm then turns these back into 25 and 35 mm. The PhotoSize is "自定义", 295, 413, 25, 35, identical to typing 295 and 413 today. Typing "295" and "413" still gives exactly that too, because the bare-number path is untouched.

Because the millimetre fields are derived back from the rounded pixel count, a value sitting right on a half can round differently from the typed number. 24.5 mm gives 289.37, so 289 px, and toMm gives 24.47, so 24 mm rather than 25. I accept that. The stored millimetres then always agree with the pixels the photo is actually cropped to, which matters more than echoing the typed figure. PhotoSize takes whole millimetres anyway.

toMm switches to the new MM_PER_INCH constant instead of the literal 25.4f. The float arithmetic is the same, so every pixel input gives the same millimetres as before. The comment on DPI no longer says it only converts pixels to millimetres. The file header and class comment now mention millimetre input with the suffix. The example in onMyClick names the millimetre form next to the pixel one. The toast text and the validation order in onMyClick stay exactly as they are.

Nothing outside this screen should be affected. MainActivity only starts the activity, and the Robolectric test builds it with setup(). The resources the screen uses stay the same, and no new view ids are referenced.

A test should fill the width and height fields with "25mm" and "35mm", click the custom button and check that the started camera intent carries a 295 by 413 pixel, 25 by 35 mm size. It should do the same for "295px" and "413 PX". It should also confirm that "295" and "413" still produce the identical size. Negative cases should be "mm", "-5mm", "1e3mm", "NaN mm" and an enormous millimetre value, each leaving no activity started.

@@ -1,7 +1,7 @@
 /*
  * Lists the sizes from the size.json asset and opens the camera flow for the tapped one. A custom
- * button turns two typed pixel values into a PhotoSize named as custom, deriving its millimetre
- * size at DPI dots per inch.
+ * button turns two typed values, in pixels or in millimetres with an "mm" suffix, into a PhotoSize
+ * named as custom, converting between the two at DPI dots per inch.
  */
 package com.dalreno.idphoto.ui.activity;
 
@@ -27,15 +27,31 @@
 import com.dalreno.idphoto.utils.recyclerview.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Every size of size.json, and a custom size typed in pixels.
+ * Every size of size.json, and a custom size typed in pixels or millimetres.
  */
 public class MoreSizeActivity extends BaseActivity {
     /**
-     * Used only to convert custom pixel sizes to millimetres.
+     * Used only to convert custom sizes between pixels and millimetres.
      */
     private static final float DPI = 300f;
+
+    /**
+     * Millimetres in one inch.
+     */
+    private static final float MM_PER_INCH = 25.4f;
+
+    /**
+     * Suffix that marks a custom value as millimetres instead of pixels.
+     */
+    private static final String MM_SUFFIX = "mm";
+
+    /**
+     * Suffix that may mark a custom value as pixels; plain numbers are pixels too.
+     */
+    private static final String PX_SUFFIX = "px";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,25 +98,48 @@
                     ToastUtils.showShort("请输入宽和高");
                     return;
                 }
-                // Print size is derived from pixels; for example, 295*413 px gives 25*35 mm.
+                // Print size is derived from pixels; for example, 295*413 px, or 25mm*35mm, gives
+                // 25*35 mm.
                 Utils.gotoCamera(activity, new PhotoSize("自定义", width, height, toMm(width), toMm(height)));
             }
         });
     }
 
     private int readPixels(int id) {
+        // Surrounding whitespace is trimmed and the unit suffix is matched in any case.
+        String text = ((EditText) findViewById(id)).getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (text.endsWith(MM_SUFFIX)) {
+            return mmToPixels(text.substring(0, text.length() - MM_SUFFIX.length()).trim());
+        }
+        if (text.endsWith(PX_SUFFIX)) {
+            text = text.substring(0, text.length() - PX_SUFFIX.length()).trim();
+        }
         try {
-            // Surrounding whitespace is trimmed. Text that is not an int, including numbers beyond
-            // int range, gives 0, which the caller rejects.
-            return Integer.parseInt(((EditText) findViewById(id)).getText().toString().trim());
+            // Text that is not an int, including numbers beyond int range, gives 0, which the
+            // caller rejects.
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
+    private static int mmToPixels(String text) {
+        // Only plain decimals such as 25 or 33.5 are taken; signs, exponents and words give 0.
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return 0;
+        }
+        // 25 mm gives 25*300/25.4 = 295.28, so 295 px; 35 mm gives 413.39, so 413 px.
+        double pixels = Double.parseDouble(text) * DPI / MM_PER_INCH;
+        // Sizes beyond int range give 0, as they do for pixels.
+        if (pixels > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(pixels);
+    }
+
     private static int toMm(int pixels) {
         // Pixels divided by 300 give inches, times 25.4 gives mm, then rounded. 295 px gives
         // 295*25.4/300 = 24.98, so 25 mm; 413 px gives 34.97, so 35 mm.
-        return Math.round(pixels * 25.4f / DPI);
+        return Math.round(pixels * MM_PER_INCH / DPI);
     }
 }
